On the points-exchange detail screen, requests that overlap get in each other's way. Asking for an exchange again while one is still running submits a second one, so an impatient double tap can spend points twice. Detail loads overlap too: a slow answer for an earlier coupon can replace the details of the one requested last.

While an exchange is running, any further exchange request should be ignored, whichever coupon it names. Exchanging must be possible again once the running one succeeds, fails or is cut off by the activity lifecycle. For details, only the latest request should reach the screen, whether it succeeds or fails.

Today submitPointExchane goes straight to the model every time it is called. It builds a stream, binds it to the activity lifecycle, subscribes on an IO thread and hands the outcome to the view on the main thread. The presenter keeps nothing about that subscription, so it cannot tell whether an earlier exchange is still waiting for its answer. getCouponInfo has the same shape and the same blindness: the value returned by subscribe is thrown away.

For the exchange this matters because the call is not a harmless read. Take submitPointExchane("C1", "U1") called twice before the first answer arrives. Under the present lines the model is asked twice, two independent streams run, and the view gets two outcomes: two results, or a result and a toast if the second is refused. Whether the server catches the duplicate still has to be checked, but the screen should not depend on that. What I want is one call to the model and one outcome for the view.

For details the harm is about order. Suppose getCouponInfo is called for "A" and then for "B", and the answer for "B" comes back first. The present code shows "B" and then "A", so the screen ends on the coupon that was asked for earlier. Nothing in the callback compares the bean with the latest request, and both streams are free to deliver.

The two cases call for opposite policies. A detail load is a read, so the newest request should win and the older one can be abandoned. An exchange must not be abandoned in favour of a newer one, because unsubscribing only stops the answer from reaching us; the server may already have taken the points. So for exchanges the first request wins and later ones are ignored until it is over. I considered one shared rule for both methods, but either choice would be wrong for one of them.

For the detail load I keep the Subscription that subscribe already returns and unsubscribe it before starting the next one. Once it is unsubscribed, neither its result nor its error comes through. In the example, "A" is dropped as soon as "B" is requested, and only "B" is shown. Unsubscribing one that has already finished does nothing, so no extra bookkeeping is needed. Comparing coupon ids in the callback would be the alternative, but it would rely on what the bean contains and would not cover errors, which carry no id.

This has a consequence worth accepting: if the same coupon is loaded twice in quick succession and the second load fails, the view sees only the failure, even if the first would have succeeded. That is what "the latest request counts" means, and a toast about the latest attempt is more honest than details from an attempt that has been replaced.

For the exchange, the Subscription alone is not enough. It only reports itself finished once the stream terminates, and nothing here guarantees that the model's stream completes right after its result. If it stayed open, the screen would refuse every later exchange. I therefore track the running exchange explicitly and release it when a result arrives, when an error arrives, and when the stream completes.

The completion case is easy to overlook. The stream passes through bindToLifecycle, which ends it when the activity reaches the matching lifecycle event, and that end arrives as a completion with neither a result nor an error. If the activity only goes to the background and then returns, the same presenter is probably still in use. Handling only the two existing callbacks would leave the exchange blocked on a screen that looks perfectly normal. So the subscription needs a completion action as well, and Action0 from the same Rx package provides it.

A plain boolean has a subtler flaw. Say the first exchange delivers its result and releases the screen, the user starts another, and only then does the first stream complete. That late completion would clear the flag while the second exchange is still running, and a third request would slip through. I give each exchange its own marker object and release only when the marker being released is the one currently held. A late signal from an older exchange then changes nothing.

The order within the method matters too. The model call comes first and the marker is set afterwards, so an exception thrown while the model prepares its stream leaves nothing held. The marker is in place before subscribing, so even an outcome delivered immediately, as with synchronous schedulers in a test, is released properly. In the callbacks the release happens before the view is told, which lets the view submit again from inside its own handler. The fields are not synchronised: results already arrive on the main thread, and calls into the presenter probably come from there too, since IntegralExchangeProDetailActivity creates it with itself as the view.

An ignored exchange request is silent. The running one still reports through showExchangeResultData or the toast, so the user gets an answer, and a new message would be text nobody has asked for. The rule covers the whole presenter rather than each coupon, which is the simpler promise for a screen about a single product. The constructor, the method signatures, the view methods and the toast text all stay as they are. The class comment should describe the two policies, since it currently says that both calls follow the same path.

Tests should use a model fake backed by subjects. Two quick submissions must reach the model once; a further one must go through after a result, after an error and after a bare completion. One case should deliver a result, start a second exchange, complete the first stream and check that a third request is still ignored. For details, the test should request "A" and then "B", answer them in reverse order, and see only "B" shown; an error from "A" must produce no toast.

@@ -5,6 +5,10 @@
  * delivers on the main thread. A result goes to the matching view method. Any error becomes a
  * toast of the throwable's message, which for a server refusal is the response message set by the
  * model.
+ *
+ * The calls differ in how they treat an overlap. A new detail load replaces one that is still
+ * running, whose result or error is then dropped. An exchange spends points, so while one is
+ * running any further request is ignored, and only the running one reports to the view.
  */
 package app.zalletix.a15860.presenter.integral;
 
@@ -14,7 +18,10 @@
 import com.dodola.rocoo.Hack;
 import com.sylarix.module.common.LogUtil;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +30,13 @@
 	private IntegralExchangeProDetailContract.View view;
 
 	private IntegralExchangeProDetailContract.Model model;
+
+	// The latest detail load, finished or not; null before the first one.
+	private Subscription detailLoad;
+
+	// Marks the exchange that is still running; null when a new one may start. Every exchange has
+	// its own marker, so a late signal from an older one cannot release a newer one.
+	private Object pendingExchange;
 
 	public ExchangeDetailPresenter ( IntegralExchangeProDetailContract.View view ) {
 		this.view = view;
@@ -37,9 +51,13 @@
 
 	@Override
 	public void getCouponInfo ( String couponId, String customerId ) {
+		// Only the latest request may reach the view, so a slow older answer cannot replace it.
+		if ( detailLoad != null ) {
+			detailLoad.unsubscribe ();
+		}
 		// compose runs before the scheduler calls, so the lifecycle transformer wraps the stream
 		// as the model built it.
-		model.getCouponInfo ( view.getAppContext (), couponId, customerId ).compose ( view.getAppContext ().<CouponDetailBean>bindToLifecycle () )
+		detailLoad = model.getCouponInfo ( view.getAppContext (), couponId, customerId ).compose ( view.getAppContext ().<CouponDetailBean>bindToLifecycle () )
 				.subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( new Action1<CouponDetailBean> () {
 			{
 				if ( Boolean.FALSE ) {
@@ -80,9 +98,21 @@
 
 	@Override
 	public void submitPointExchane ( String couponId, String customerId ) {
+		// A second exchange could spend points again, so it is ignored until the running one has
+		// ended.
+		if ( pendingExchange != null ) {
+			return;
+		}
+		Observable<IntegralExchangeResultBean> request = model.submitPointExchane ( view.getAppContext (), couponId, customerId );
+
+		// Marked only after the model has handed over its stream, so an exception there leaves
+		// nothing pending.
+		final Object exchange = new Object ();
+		pendingExchange = exchange;
+
 		// The chain matches getCouponInfo: lifecycle binding, IO subscription and main-thread
 		// delivery.
-		model.submitPointExchane ( view.getAppContext (), couponId, customerId ).compose ( view.getAppContext ().<IntegralExchangeResultBean>bindToLifecycle () ).subscribeOn ( Schedulers.io () )
+		request.compose ( view.getAppContext ().<IntegralExchangeResultBean>bindToLifecycle () ).subscribeOn ( Schedulers.io () )
 				.observeOn ( AndroidSchedulers.mainThread () ).subscribe ( new Action1<IntegralExchangeResultBean> () {
 			{
 				if ( Boolean.FALSE ) {
@@ -96,6 +126,8 @@
 			}
 
 			public void onExchangeResult ( IntegralExchangeResultBean integralExchangeResultBean ) {
+				// Released first, so the view may submit again as soon as it has the result.
+				releaseExchange ( exchange );
 				// The view receives the parsed exchange result on the main thread.
 				view.showExchangeResultData ( integralExchangeResultBean );
 			}
@@ -112,10 +144,35 @@
 			}
 
 			public void onExchangeError ( Throwable throwable ) {
+				releaseExchange ( exchange );
 				// A failed exchange is reported only through this toast.
 				view.toast ( throwable.getMessage () );
 
 			}
+		}, new Action0 () {
+			{
+				if ( Boolean.FALSE ) {
+					System.out.println ( Hack.class );
+				}
+			}
+
+			@Override
+			public void call () {
+				onExchangeEnded ();
+			}
+
+			public void onExchangeEnded () {
+				// The lifecycle transformer can end the stream with neither a result nor an
+				// error. The exchange must not stay pending then.
+				releaseExchange ( exchange );
+			}
 		} );
 	}
+
+	// Allows the next exchange, unless the given one is no longer the one that is pending.
+	private void releaseExchange ( Object exchange ) {
+		if ( pendingExchange == exchange ) {
+			pendingExchange = null;
+		}
+	}
 }
